The emulated phone can only have the app installed with every permission granted. On the SDK the app targets, users may refuse permissions at the prompt or withdraw them later in the system settings. Tests therefore cannot put the app in either state without poking the permission shadow by hand in every test. They need a way to install the app with chosen permissions refused, and a way to withdraw permissions from an installed app. A misspelt permission, or one the app never asks for, should fail the test loudly rather than silently testing nothing. Plain installation must stay exactly as it is.

Today `install()` reads the app's requested permissions from its package info with `PackageManager.GET_PERMISSIONS` and grants all of them through `shadowOf(app).grantPermissions(perms)`. It then also grants `READ_PHONE_NUMBERS` separately. Its comment states the intent: the app as its target SDK installs it, with every permission granted. That is the only permission state a test can reach through this helper.

The gap is the other half of runtime permissions. A user who taps "deny" at the prompt leaves the app with a subset of its permissions. A user who turns a permission off in the system settings takes one away after the app has already been running. The app's behaviour in both cases deserves tests: reading the line number, the subscriber id and the device id all hang on phone permissions, and `sim()` sets all of those values. Today a test that wants a refused permission has to know the Robolectric shadow API and repeat it. It also has to know that `READ_PHONE_NUMBERS` is granted outside the manifest list, or it ends up with a half-configured phone.

I want two entry points with plain meanings. `installDenying(String... denied)` installs the app with everything granted except the named permissions, which are explicitly denied. `revoke(String... perms)` withdraws permissions from an app that is already installed, typically after `activated(...)`. `install()` becomes `installDenying()` with nothing denied. That grants the same set as before: the manifest's permissions plus `READ_PHONE_NUMBERS`. So `AppLauncher`, `ActivateActivityTest` and `activatedUsPhone()` keep getting the same phone.

To keep the two in agreement, I move the notion of "the permissions the app holds once installed" into one private helper, `requestedPermissions()`. It returns the manifest list with `READ_PHONE_NUMBERS` appended. That way the special case lives in one place, and denying `READ_PHONE_NUMBERS` works like denying any other permission. If the manifest already lists it, the duplicate entry does no harm: it is either granted twice or filtered out twice.

I considered a boolean or a set of "granted" permissions instead of a set of denied ones. But tests care about the one or two permissions they take away, not the dozen they keep. Naming the refused ones reads best at the call site, for example `TestPhone.installDenying(android.Manifest.permission.READ_PHONE_STATE)`. I also considered letting `installDenying` take a free list and simply call `denyPermissions` on it. The risk there is a typo or a permission the app never requests. Denying it changes nothing, and the test passes while checking nothing. So both new methods assert that each named permission is one the app asks for, with the message "<perm> is not asked for by the app". This is strictly a sharper check, and it only applies to the new methods.

For the actual state I rely on `ShadowApplication.denyPermissions(String...)`, the counterpart of the `grantPermissions` call the file already makes. In `installDenying` I grant the filtered list first and then deny the refused ones explicitly. The explicit deny matters: permissions may live on in the shadow from an earlier grant, and filtering alone would leave them granted. `revoke` needs only the deny, after the same membership check.

Take the manifest's permissions, say INTERNET, READ_PHONE_STATE and RECEIVE_BOOT_COMPLETED. Today `install()` grants those three plus `READ_PHONE_NUMBERS`. `checkCallingOrSelfPermission(READ_PHONE_STATE)` then answers `PERMISSION_GRANTED`, and there is no helper call that changes that. With the new code, `install()` grants the same four. `installDenying(READ_PHONE_STATE)` grants INTERNET, RECEIVE_BOOT_COMPLETED and `READ_PHONE_NUMBERS` and denies READ_PHONE_STATE, so the same check answers `PERMISSION_DENIED`. If I call `installDenying("android.permission.READ_PHONE_STAT")`, the test fails at once with "android.permission.READ_PHONE_STAT is not asked for by the app" instead of running against a fully permitted phone.

For `revoke`, take a phone from `activatedUsPhone()`, which holds all four permissions and is activated, followed by `revoke(READ_PHONE_NUMBERS)`. Afterwards the app's next read of the line number runs without that permission, while settings such as the client id stay as activation left them. That is the state a user produces from the settings screen, and it is what a test of the app's recovery path needs.

Edge cases: calling `installDenying()` with no arguments leaves `Arrays.asList(denied)` empty, so nothing is filtered. `denyPermissions` is then called with an empty array, which denies nothing. If the package info ever reports no requested permissions, `Arrays.asList` on a null array fails. The present `grantPermissions(perms)` call with a null array would probably fail the same way, so that behaviour does not get worse. The helper allocates a fresh `ArrayList` each time, so `install()` adding `READ_PHONE_NUMBERS` never mutates anything shared between tests.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported next to the existing `java.util.function.BooleanSupplier`. The comment on `install()` stays true: it still grants every permission, now by delegating. Tests built on this should pin three things. First, an app installed with a phone permission denied does not read or report the SIM's number. Second, revoking after activation leaves the activation intact. Third, an unknown permission name fails loudly.

@@ -15,6 +15,9 @@
 import com.qualavan.Ezcall.helpers.DeviceHelper;
 import com.qualavan.Ezcall.net.Activation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +33,28 @@
 
 	/** Installs the app as its target SDK does: every permission of its manifest granted. */
 	public static void install() throws Exception {
+		installDenying();
+	}
+
+	/**
+	 * Installs the app as a user who refuses some permissions at the prompt leaves it: every permission
+	 * of its manifest granted but the denied ones. Each denied permission must be one the app asks for.
+	 */
+	public static void installDenying(String... denied) throws Exception {
+		List<String> requested = requestedPermissions();
+		List<String> refused = Arrays.asList(denied);
+		for (String perm : refused) {
+			assertTrue(perm + " is not asked for by the app", requested.contains(perm));
+		}
+		List<String> granted = new ArrayList<>();
+		for (String perm : requested) {
+			if (!refused.contains(perm)) {
+				granted.add(perm);
+			}
+		}
 		Application app = app();
-		String[] perms = app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(app).grantPermissions(perms);
-		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_NUMBERS);
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		shadowOf(app).denyPermissions(denied);
 	}
 
 	/**
@@ -74,6 +94,18 @@
 		return Settings.getClientId(app());
 	}
 
+	/**
+	 * Takes permissions back from the installed app, as a user does from the system settings. Each
+	 * permission must be one the app asks for.
+	 */
+	public static void revoke(String... perms) throws Exception {
+		List<String> requested = requestedPermissions();
+		for (String perm : perms) {
+			assertTrue(perm + " is not asked for by the app", requested.contains(perm));
+		}
+		shadowOf(app()).denyPermissions(perms);
+	}
+
 	/** Forgets the status the app last notified: it lives on from test to test. */
 	public static void resetServiceStatus() {
 		ServiceStatus.status = -1;
@@ -102,4 +134,13 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The permissions the app holds once installed: those of its manifest and READ_PHONE_NUMBERS. */
+	private static List<String> requestedPermissions() throws Exception {
+		Application app = app();
+		List<String> perms = new ArrayList<>(Arrays.asList(app.getPackageManager().getPackageInfo(
+				app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions));
+		perms.add(android.Manifest.permission.READ_PHONE_NUMBERS);
+		return perms;
+	}
 }
